The first-use tutorial headings for the wizard tower, alchemy tower, ballista and dwarven mine always draw a 64dp badge next to a large title. On a short landscape screen or in a narrow overlay, that heading takes space the tutorial message needs, and a caller has no way to ask for anything smaller.

Let callers opt in to a tighter version of these four headings, with a clearly smaller badge and a title one step down in size. The gray ring around the tower icon should keep its thickness. Callers that ask for nothing must get exactly today's heading.

The four first-use rows, `wizardFirstUseRow`, `alchemyFirstUseRow`, `ballistaFirstUseRow` and `mineFirstUseRow`, share one layout. Each is a `Row` with 8dp between its children, a gray circular `Box` of 64dp, a `TowerTypeIcon` of 56dp centred in it, and a title in `titleLarge`. None of them takes a parameter, so these sizes are fixed for every overlay that uses them.

The cost is easy to work out. The `Box` alone makes the row at least 64dp high, and the title starts 72dp from the left edge, which is the badge plus the gap. On a phone held in landscape that is a noticeable share of the height, and the message below the heading is the part the player has to read. A caller cannot correct this from outside, because the rows accept no modifier and the badge size is a literal inside each function.

I want a `compact` flag on each of the four rows, defaulting to `false`. A free `Dp` parameter would be more flexible, but it leaves each caller to choose a number and says nothing about the title, which has to shrink together with the badge to look right. Detecting the available space inside the row would be automatic, but the row does not know how much height its message needs, so the overlay is the better place to decide. A flag with one defined smaller look also keeps the four tutorials consistent with each other.

For the compact look I choose a 40dp badge and `titleMedium`. The icon size should not become a second independent number. Today's ring is 4dp on each side, from 64 minus 56 divided by two, so I derive the icon as the badge size minus 8dp. With `compact = false`, the badge is 64dp and the icon is 56dp, exactly the present values. With `compact = true`, the badge is 40dp and the icon is 32dp, and the ring is still 4dp.

Taking `wizardFirstUseRow()` as an example, a call without arguments gives a 64dp badge, a 56dp icon and a `titleLarge` title starting at 72dp, both now and afterwards. `wizardFirstUseRow(compact = true)` does not compile today. Afterwards it gives a title starting at 48dp and a row whose minimum height is 40dp, which is 24dp less. If a long translated title wraps to several lines, the text may set the row height instead of the badge, but compact still helps there because the title has 24dp more width and probably a smaller font.

I considered moving the badge into one shared composable, since the `Box` is repeated four times. That would be a reasonable cleanup, but it would restructure all four functions when the need is only a size choice. I keep the existing structure and compute `badgeSize` at the top of each row, so the `Box` and the icon in a row cannot drift apart. Title colors, tower types and string keys stay as they are.

Several comments become false and have to be corrected. The file header says that no composable takes parameters, the documentation of `wizardFirstUseRow` promises a 64dp badge, and two comments inside that function describe the badge with fixed numbers. Existing direct calls keep compiling because of the default. Code that passes one of these rows as a function reference would be affected by the changed signature; that is unlikely for composables like these, but it still has to be checked.

A UI test should compose each of the four rows twice and pin down the sizes. The default must measure 64dp for the badge and 56dp for the icon, and compact must measure 40dp and 32dp. The title should resolve to `titleLarge` by default and `titleMedium` in compact. Covering all four rows matters, because each one carries its own copy of the layout and one of them could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composables that render the fixed text, icons and headings for tutorial and
- * warning overlays in gameplay; each pulls its text from a generated Res.string key, so none takes
- * parameters or holds state. Most topics come as a title composable plus a matching message
+ * warning overlays in gameplay; each pulls its text from a generated Res.string key and none holds
+ * state. Only the tower first-use rows take a parameter, compact, for overlays with little room.
+ * Most topics come as a title composable plus a matching message
  * composable, and a caller is expected to place both inside its own container. Message functions
  * are ColumnScope extensions, so they can only be called from inside a Column body, while titles
  * and title rows have no receiver and can go anywhere. Theme colors come from MaterialTheme, so
@@ -392,34 +393,36 @@
 )
 
 /**
- * First-use rows show the tower's own icon inside a 64dp gray circular badge instead of a 32dp
- * standalone icon, with the title beside it.
- */
-@Composable
-internal fun wizardFirstUseRow() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // CircleShape clips the gray background to a circle; the Box stays 64dp square for layout
-        // purposes.
+ * First-use rows show the tower's own icon inside a gray circular badge instead of a 32dp
+ * standalone icon, with the title beside it. The badge is 64dp with a titleLarge title, or 40dp
+ * with a titleMedium title when compact is set.
+ */
+@Composable
+internal fun wizardFirstUseRow(compact: Boolean = false) {
+    val badgeSize = if (compact) 40.dp else 64.dp
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // CircleShape clips the gray background to a circle; the Box stays a badgeSize square for
+        // layout purposes.
         Box(
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier.size(badgeSize)
                 .background(color = Color.Gray, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The 56dp icon is centred in the 64dp badge, leaving (64 - 56) / 2 = 4dp of gray ring
-            // on each side; changing either size alters that ring.
+            // The icon is centred and 8dp smaller than the badge, leaving 4dp of gray ring on each
+            // side in both sizes.
             TowerTypeIcon(
                 DefenderType.WIZARD_TOWER,
-                modifier = Modifier.size(56.dp)
+                modifier = Modifier.size(badgeSize - 8.dp)
             )
         }
         // The color literal matches magicalTrapTitleRow's.
         Text(
             text = stringResource(Res.string.wizard_first_use_title),
             color = Color(0xFF9C27B0),
-            style = MaterialTheme.typography.titleLarge
+            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
         )
     }
 }
@@ -439,25 +442,26 @@
  * changed.
  */
 @Composable
-internal fun alchemyFirstUseRow() {
+internal fun alchemyFirstUseRow(compact: Boolean = false) {
+    val badgeSize = if (compact) 40.dp else 64.dp
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier.size(badgeSize)
                 .background(color = Color.Gray, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             TowerTypeIcon(
                 DefenderType.ALCHEMY_TOWER,
-                modifier = Modifier.size(56.dp)
+                modifier = Modifier.size(badgeSize - 8.dp)
             )
         }
         Text(
             text = stringResource(Res.string.alchemy_first_use_title),
             color = Color(0xFF4CAF50),
-            style = MaterialTheme.typography.titleLarge
+            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
         )
     }
 }
@@ -476,25 +480,26 @@
  * Same badge layout; the title color literal matches barricadeTitleRow's.
  */
 @Composable
-internal fun ballistaFirstUseRow() {
+internal fun ballistaFirstUseRow(compact: Boolean = false) {
+    val badgeSize = if (compact) 40.dp else 64.dp
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier.size(badgeSize)
                 .background(color = Color.Gray, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             TowerTypeIcon(
                 DefenderType.BALLISTA_TOWER,
-                modifier = Modifier.size(56.dp)
+                modifier = Modifier.size(badgeSize - 8.dp)
             )
         }
         Text(
             text = stringResource(Res.string.ballista_first_use_title),
             color = Color(0xFF795548),
-            style = MaterialTheme.typography.titleLarge
+            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
         )
     }
 }
@@ -514,25 +519,26 @@
  * mineFirstUseMessage.
  */
 @Composable
-internal fun mineFirstUseRow() {
+internal fun mineFirstUseRow(compact: Boolean = false) {
+    val badgeSize = if (compact) 40.dp else 64.dp
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier.size(badgeSize)
                 .background(color = Color.Gray, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             TowerTypeIcon(
                 DefenderType.DWARVEN_MINE,
-                modifier = Modifier.size(56.dp)
+                modifier = Modifier.size(badgeSize - 8.dp)
             )
         }
         Text(
             text = stringResource(Res.string.mine_first_use_title),
             color = Color(0xFFFFD700),
-            style = MaterialTheme.typography.titleLarge
+            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
         )
     }
 }
